The feed ad loading callback in AdInsertManager is hard to follow, because the handling of each ad's render events is written inline among the steps that place the ad. Make the per-ad steps readable at a glance, without changing which positions listeners hear or when.

For each loaded ad, the `forEachIndexed` block computes `position`, passes the ad to `insertListener`, sets an interaction listener and calls `ad.render()`. Those are four short steps, but the third is an anonymous `ExpressAdInteractionListener` with four overrides, three of them empty. The only line in it that does anything is `changeListener?.onChange(position)`, and it sits deep inside nested callbacks. A reader has to get past all of that to see that `ad.render()` comes last.

I want to move the listener object into a private function, `renderListener`, which takes the position and returns the listener. The loop then reads as a plain sequence: compute, insert, attach, render. The position is the only local value the listener uses, so one parameter is enough. I considered a base class with empty overrides, but with a single listener here it would add a type just to hide three lines. I also leave the position formula where it is, since it is one line and depends on the loop index.

Two details must survive the move. The listener still has to be attached before `ad.render()`, so that a render success cannot be missed. In addition, `changeListener` must still be read when `onRenderSuccess` fires, not when the listener is created. For that reason the function takes only the position and reads the property inside the override. A failed render stays silent, as it is now. `SearchActivity` and `FeedAdInsertHelper` go through the builder-style methods, so a private function does not affect them.

As an example, take `pageStart` as 10 and two loaded ads. With `AD_EVERY` at 4, the positions are 14 and 19. Today `onInsert` receives ads with those positions, and each successful render calls `onChange` with 14 or 19; the new code gives the same values. A test with fake ads should pin down that each `onChange` value matches the position from `onInsert`, that it arrives only after a render success, and that a render failure triggers no call.

@@ -64,20 +64,24 @@
                 ads?.take(count)?.forEachIndexed { index, ad ->
                     val position = pageStart + (index + 1) * AD_EVERY + index
                     insertListener?.onInsert(AdType("1", position, ad))
-                    ad.setExpressInteractionListener(object : TTNativeExpressAd.ExpressAdInteractionListener {
-                        override fun onAdClicked(view: View?, type: Int) {}
-                        override fun onAdShow(view: View?, type: Int) {}
-                        override fun onRenderFail(view: View?, msg: String?, code: Int) {}
-
-                        override fun onRenderSuccess(view: View?, width: Float, height: Float) {
-                            changeListener?.onChange(position)
-                        }
-                    })
+                    ad.setExpressInteractionListener(renderListener(position))
                     ad.render()
                 }
             }
         })
     }
+
+    /** Tells [changeListener] about [position] once the ad placed there is rendered. */
+    private fun renderListener(position: Int): TTNativeExpressAd.ExpressAdInteractionListener =
+        object : TTNativeExpressAd.ExpressAdInteractionListener {
+            override fun onAdClicked(view: View?, type: Int) {}
+            override fun onAdShow(view: View?, type: Int) {}
+            override fun onRenderFail(view: View?, msg: String?, code: Int) {}
+
+            override fun onRenderSuccess(view: View?, width: Float, height: Float) {
+                changeListener?.onChange(position)
+            }
+        }
 
     companion object {
         const val KEY_FEED_CONFIG = "ad_express_dialog_new"
